When the printed ticket or the uploaded order is wrong, the sales order test fails with the whole text as its only message and stops at the first mismatch. The reader has to search for the absent piece and learns nothing about the other expectations. A failure should name every expected piece that is absent, still with the full text, and the checks should stop repeating themselves.

The test checks two long texts, the ticket kept by the stub printer and the body sent to the order endpoint, with the same statement written seven times: four times for `ticket` and three times for `sent`. Each passes the entire text as the message and calls `contains` on that same variable. The repetition is noise, and it makes for a weak failure: the message shows what arrived but never what was expected, so the only pointer to the expectation is the line number in the stack trace.

The other cost is that `assertTrue` throws at once. Suppose the title "ORDER PENJUALAN" is gone and the total reads 61.0 instead of 60.0. Today the title check fails, the message is the bare ticket, and the total is never examined; the second fault surfaces only after the first is mended. With one check over all the expected parts, the message starts with a "Missing:" line for the title and another for the TOTAL fragment, followed by the ticket itself. Likewise, if the upload carries a PROMOTVALUE of 9500.0, the last check now prints only the JSON body; afterwards the fragment ending in 9600.0 stands above that body, and the two can be compared directly.

I want a small private helper, `assertContainsAll`, that takes the text and any number of parts, gathers the absent ones and asserts once at the end. A helper taking a single part would shorten the statements, but it would still stop at the first absent one, which is the more annoying half of the problem. Joining the conditions with && would be worse again, since nothing would say which one failed. A `StringBuilder` is enough to gather the names, so no new import is needed. The helper stays in this class because both of its uses are here; whether sibling tests would want it is a separate question.

The expectations themselves must not move. Every fragment keeps its exact characters, including the column padding, the line break after the order number and the one inside the P001 item, because those pin the ticket layout. I also do not want to start requiring the parts to appear in a particular order: the present checks do not ask for that, and it would be a new demand on the printout. Since some parts contain line breaks or runs of spaces, I put each one in square brackets in the message so that its ends can be seen. The comments about the piece total and the promotion value stay beside the fragments they explain.

A null text fails with a NullPointerException at `contains` today and does so afterwards as well, so that case needs nothing extra. When every part is present the builder stays empty and the assertion passes, exactly when all the separate checks would have passed. No further test is called for; breaking one or two of the expected fragments by hand is a sensible way to look at the message once.

@@ -74,11 +74,12 @@
         AppDriver.tap(submit.findViewById(R.id.btnPrint));
         // The stub printer keeps the text it was sent, so the ticket can be matched line by line.
         String ticket = printer.getText();
-        assertTrue(ticket, ticket.contains("ORDER PENJUALAN"));
-        assertTrue(ticket, ticket.contains("No.Order  : " + orderNo + "\n"));
-        assertTrue(ticket, ticket.contains("1  P001 Teh Melati 350ml\n                                      48.0"));
-        // The ticket's total counts pieces: 48 of P001 and 12 of P003.
-        assertTrue(ticket, ticket.contains("TOTAL                                 60.0"));
+        assertContainsAll(ticket,
+                "ORDER PENJUALAN",
+                "No.Order  : " + orderNo + "\n",
+                "1  P001 Teh Melati 350ml\n                                      48.0",
+                // The ticket's total counts pieces: 48 of P001 and 12 of P003.
+                "TOTAL                                 60.0");
         AppDriver.tap(submit.findViewById(R.id.btnSave));
         // Saving finishes in the background, so the test idles the main looper every 100 ms for up
         // to 50 rounds, about five seconds, until the submit screen closes.
@@ -94,9 +95,21 @@
 
         AppDriver.back(checkout, order);
         String sent = SellingVisit.sentAfterTheVisit(server.get(), order, transaction, "/api/v1/sendOrder");
-        assertTrue(sent, sent.contains("\"ORDERNO\":\"" + orderNo + "\",\"SLSNO\":\"S001\""));
-        assertTrue(sent, sent.contains("\"PCODE\":\"P001\""));
-        // The promotion sent is 5 % of the 192,000 gross, that is 9,600.
-        assertTrue(sent, sent.contains("\"KODE_PROMO\":\"TPR01\",\"PROMOTPERCENT\":5.0,\"PROMOTVALUE\":9600.0"));
+        assertContainsAll(sent,
+                "\"ORDERNO\":\"" + orderNo + "\",\"SLSNO\":\"S001\"",
+                "\"PCODE\":\"P001\"",
+                // The promotion sent is 5 % of the 192,000 gross, that is 9,600.
+                "\"KODE_PROMO\":\"TPR01\",\"PROMOTPERCENT\":5.0,\"PROMOTVALUE\":9600.0");
+    }
+
+    /** Checks that the text holds every part; a failure names each missing part above the whole text. */
+    private static void assertContainsAll(String text, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            // The brackets show where a part with spaces or line breaks begins and ends.
+            if (!text.contains(part))
+                missing.append("Missing: [").append(part).append("]\n");
+        }
+        assertTrue(missing + text, missing.length() == 0);
     }
 }
